Building a multi-forward card is more expensive than it needs to be. The thumbnail load is started and the summary's emoticon codes are turned into images while the card is still being constructed, on the caller's thread, even if that card is hidden or thrown away before it ever takes part in a layout. Constructing a card should be cheap, and the picture and summary work should be paid at most once, and only for cards that are really laid out. A card that is shown must look the same as today from its first frame, and tapping it must behave as before.

Today `initData` runs four steps in a row: `displayTitle`, `displayImage`, `displayContent` and `setClick`. The header comment says that `initData` runs from the constructor, so all four are finished before the caller gets the view back. Two of them are cheap, since one sets a title and the other registers a listener. The other two are not: `displayImage` ends in `ChatImageLoader.displayImage`, and `displayContent` sends the whole summary through `EmotionManager.getInstance().decode`.

The cause of the waste is timing. The dialog view for important messages builds a fresh card each time it needs one for a forwarded bundle, so construction is the path that repeats. At that moment nobody knows whether the card will be laid out. If its container stays hidden, or the dialog is dismissed first, the picture request and the decoding have bought nothing. Even when the card is shown, they lengthen the caller's construction step.

I want both steps to run at the last moment at which they can still affect the first frame correctly. That moment is the first `onMeasure`, before the call to `super.onMeasure`. The summary text determines how tall the content view wants to be, and `displayImage` may set `mIvImage` to `VISIBLE`, which can change how much room the card takes. Both have to be settled before the children are measured, and neither matters earlier.

`onAttachedToWindow` is the obvious alternative, and I rule it out for two reasons. A hidden card is still attached along with its parent, so it would still pay for everything. A container that measures the card before attaching it would also see an empty summary and get the wrong size. Moving the decoding to a worker thread is another option, but it would show the card without its final text for a moment, and whether the emoticon manager may be used off the main thread would have to be checked first. Deferring on the same thread needs neither compromise.

A layout pass can measure the same view several times, so the work needs a guard. A boolean, `mPictureAndSummaryShown`, starts false and is set before the two steps run. Setting it first matters little for ordinary passes, but it means that nothing those steps trigger can lead back into them. Later passes, including those after a rotation or a resize that keeps the view, fall straight through to `super.onMeasure`.

Take a message whose picture has an empty URL and the path `/sdcard/a.jpg`, with the summary `hello`. Under the present lines, constructing the card builds `file:///sdcard/a.jpg`, makes the image view visible, starts the load and decodes `hello`, all before the constructor returns. Under the new lines, construction only sets the title and the click listener. If the card is never measured, there are zero loads and zero decodes. If it is measured three times, there is one load and one decode, both during the first of the three.

The second input worth following is a message with an empty summary. The present code calls `mTvContent.setText(null)` during construction, and the new code makes the same call in the first measure. The text view is therefore cleared before it is measured or drawn, and whatever text it held until then never reaches the screen.

Calling `setText` and `setVisibility` on children from inside the parent's `onMeasure` deserves some care, because both can request a layout. Since they run before `super.onMeasure`, the children are marked for layout and then measured in that very pass, so no second pass is needed to pick up the new content. Doing the same work in `onLayout` would be wrong, because the sizes would already be fixed by then.

One consequence is that the picture and summary are now read from `mAssociateMessage` at the first measure, while the title is still read during construction. If someone changed the message object between those two points, the card would show the newer picture and summary beside the older title. I think that is unlikely for a message that is being displayed, but the field's comment should state when each part is read. The header comment also needs to change, since it ties the display steps to the constructor.

A test should construct a card with a non-empty summary and a local picture and check that no image load has been requested. It should then measure the card twice and check that exactly one load was requested, that the image view is visible and that the decoded summary is in place. A further case should compare the measured height after the first and second pass with the same specs, which pins down that the content is present in time for the first one. The empty summary belongs there too, with the content view ending up empty after the first measure.

@@ -2,8 +2,11 @@
  * Shows a forwarded bundle of several messages as a card with its title, an optional thumbnail and
  * a summary in which emoticon codes are drawn as images. The constructor inflates the layout and
  * then runs initView before initData, because every display step uses the child views that
- * initView looks up. Tapping the card opens MultiForwardMsgActivity for the same message. The
- * activity's menu is enabled only when the hosting activity asks for it.
+ * initView looks up. Only the cheap steps, the title and the click handler, run in the
+ * constructor. Loading the thumbnail and decoding the summary wait for the first measure pass, so
+ * a card that is built but never laid out does not pay for them. Tapping the card opens
+ * MultiForwardMsgActivity for the same message. The activity's menu is enabled only when the
+ * hosting activity asks for it.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg;
 
@@ -36,9 +39,16 @@
 public class ImportantMsgView_MultiForward extends LinearLayout {
     /**
      * Set once in the constructor; every display step and the click handler read title, image and
-     * summary from it.
+     * summary from it. The title is shown during construction, the image and the summary are read
+     * on the first measure pass.
      */
     private IAssociateMessage mAssociateMessage;
+
+    /**
+     * True once the image and the summary have been handed to their views. A layout pass may
+     * measure this view several times, and the work must be done only the first time.
+     */
+    private boolean mPictureAndSummaryShown = false;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -66,9 +76,27 @@
 
     private void initData() {
         displayTitle();
+        setClick();
+    }
+
+    /**
+     * The image and the summary both affect the size of the card, so they are put in place before
+     * the children are measured. A hidden card is normally not measured and so skips the work.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        showPictureAndSummaryOnce();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void showPictureAndSummaryOnce() {
+        if (mPictureAndSummaryShown) {
+            return;
+        }
+        // Set first, so that nothing triggered by the steps below can start them again.
+        mPictureAndSummaryShown = true;
         displayImage();
         displayContent();
-        setClick();
     }
 
     private void displayTitle() {
@@ -89,7 +117,9 @@
                 url = "file://" + picture.getPath();
             }
             if (!TextUtils.isEmpty(url)) {
-                // The view is made visible only once there is a URI to load.
+                // The view is made visible only once there is a URI to load. The children have not
+                // been measured yet at this point, so the thumbnail gets its space in the same
+                // pass.
                 mIvImage.setVisibility(VISIBLE);
                 ChatImageLoader.displayImage(mIvImage, url, IMGlobalVariable.chatDisplayOptions);
             }
@@ -102,6 +132,8 @@
         int emotionSize = (int) mTvContent.getTextSize();
         String summary = mAssociateMessage.getSummary();
         if (!TextUtils.isEmpty(summary)) {
+            // Decoding goes through the whole summary, so it runs once per card and only from the
+            // first measure pass.
             mTvContent.setText(EmotionManager.getInstance().decode(summary, emotionSize, emotionSize));
         } else {
             // An empty or null summary clears the text rather than leaving old content.
